Calling appendCursorRecords more than once on the same manager gives wrong results. The returned byte count keeps growing across calls instead of covering only what the current call added. When nothing fits, putIndex is handed the row id from an earlier call, so an index can name rows the current package never got. Each call should report only its own bytes and its own last included row.

appendCursorRecords sets remainingSize to the new budget but leaves totalAddLength and lastRecordIndex as earlier calls left them. writeCursor only ever adds to totalAddLength and only overwrites lastRecordIndex when a record is actually appended. So the method returns a running total, and after a call where no row fits, putIndex gets the previous call's _id. The field comment ("appendCursorRecords does not reset it between calls") and the comment before putIndex ("passes lastRecordIndex as left by earlier calls, or -1") describe this behaviour as if it were intended. But it is wrong for a method that fills one package against one size budget. UploadDataMaker loops over its EventDataManager instances, and it probably uses the return value to account for how much of its own budget was used. A count that includes bytes from earlier packages throws that accounting off. The stale index is the more harmful part. The index map probably decides which rows count as uploaded, and it could cover rows that belong to an earlier package rather than this one.

Here is an example, assuming appendRecord throws DataException when a record does not fit, as the break in writeCursor suggests. The first call has size 1000 and three 300-byte rows with _id 1 to 3. It returns 900 and lastRecordIndex is 3. A second call on a fresh package has size 200 and a first row of 300 bytes. Today it returns 900 and putIndex gets 3. With the fix it returns 0 and putIndex gets -1. If two rows had fitted in that second call, the method would return 1500 today and 600 after the fix.

The fix is to reset both fields at the start of each real call, next to the existing remainingSize = size. I could instead make writeCursor work with local variables and return the count. But that changes its shape, and the logging and putIndex call both read the fields, so resetting them in place is the smaller and clearer fix. The reset goes after the enabled and size checks. Those paths return 0 without touching the fields, and nothing reads the fields afterwards on those paths. The empty-cursor path also returns 0, so a reset that happens before the query does no harm there.

putIndex still runs when no row fits, as before. It now always receives -1 in that case, and it already received -1 on a first call where nothing fit, so the subclasses probably handle that value already. The comment before putIndex has to say this, and the two field comments have to describe per-call values instead of running totals. The debug log line keeps its text and now reports per-call numbers.

A test should call appendCursorRecords twice on one instance. It should check that the second return value equals only the bytes appended in that call. It should also check that when the second budget is too small for the first row, putIndex receives -1 and not the _id recorded by the first call.

@@ -24,10 +24,14 @@
 public abstract class EventDataManager implements EventSource {
     private String tableName;
     /**
-     * Running total of bytes added; appendCursorRecords does not reset it between calls.
+     * Bytes added during the current appendCursorRecords call; reset at the start of each call.
      */
     private int totalAddLength = 0;
     private int remainingSize = 0;
+    /**
+     * _id of the newest row included during the current appendCursorRecords call, or -1 when
+     * no row has been included yet in that call.
+     */
     private long lastRecordIndex = -1;
     private int maxCount = 0;
     private boolean enabled = true;
@@ -91,6 +95,10 @@
             return 0;
         }
         remainingSize = size;
+        // Each call fills its own package, so neither the byte count nor the last included row
+        // may carry over from an earlier call.
+        totalAddLength = 0;
+        lastRecordIndex = -1;
         Cursor cursor = null;
         try {
             cursor = queryCursor();
@@ -98,8 +106,7 @@
                 return 0;
             }
             writeCursor(cursor, pack);
-            // putIndex runs even when no row fit; it then passes lastRecordIndex as left by
-            // earlier calls, or -1.
+            // putIndex runs even when no row fit; it then receives -1.
             putIndex(indexMap, lastRecordIndex);
             LogUtils.debug(tableName, LogUtils.getMethodTrace("addEventData") + " mTotalAddLength = " + totalAddLength + " mLastRecordIndex = " + lastRecordIndex);
             return totalAddLength;
